The three position-based getters each walk the fragment map's keys in their own way. getLast uses an explicit iterator, getFirst loops through every key, and getUpEnd keeps a manual counter. This makes them hard to compare and easy to let drift apart. One shared way of picking a fragment by iteration position is wanted, with every current result left unchanged.

Today getLast, getFirst and getUpEnd all answer the same question: which fragment sits at a given position in the key iteration order of savedStateFragment. Each writes the traversal differently. getLast guards on size, builds an Iterator, takes one key and looks it up. getFirst guards on size, loops over every key and keeps overwriting ritem so the last one wins. getUpEnd counts with cnt against a local UpEndKey of 1 and breaks out early. Only the position differs, but a reader has to check three separate loops to see that they agree on ordering and on returning null when the position does not exist.

I want one private helper that takes a position, walks keySet with a counter, and returns the fragment at that position or null. With it, getLast asks for position 0, getUpEnd for position 1, and getFirst for size minus one. I keep iterating keySet and calling get, as the existing code does, rather than switching to values(). That keeps the ordering exactly as the current getters see it. I also leave removeItemStack alone. It removes during traversal, which is a different job, and it still needs the Iterator import. removeEnd keeps calling getLast, so it behaves as before.

The edge cases fall out of the counter. On an empty map, getLast and getUpEnd find no key and return null, as they do today. getFirst asks for position -1, which never matches, so it also returns null, matching the old size guard. On a one-entry map, getLast and getFirst both return that entry and getUpEnd returns null, the same as the old "fewer than two" behaviour.

For example, suppose the map iterates keys A, B, C. Under the current lines getLast gives A's fragment, getFirst gives C's and getUpEnd gives B's. Under the new lines the helper is asked for positions 0, 2 and 1 and returns the same three fragments. A test should pin down these results for an empty map, a single entry and three entries, comparing against the map's own keySet order rather than insertion order.

@@ -39,25 +39,10 @@
     	}else return true;
 	};
 	public Fragment getLast(){
-	    if(savedStateFragment.size() != 0){		   
-			   Iterator<String> iterator = savedStateFragment.keySet().iterator();  
-			     if(iterator.hasNext()){
-			    	 Object key = iterator.next(); 
-			    	 return savedStateFragment.get(key);
-			     };   
-	    };
-	    return null;
+	    return getAtPosition(0);
 	};
 	public Fragment getFirst(){
-		Fragment ritem = null;
-		
-	    if(savedStateFragment.size() != 0){	
-	    	
-	    for(Object key : savedStateFragment.keySet()) 	       
-	    	ritem = savedStateFragment.get(key);
-		   
-	    };
-	    return ritem;
+	    return getAtPosition(savedStateFragment.size() - 1);
 	};
 	
 	public void removeItemStack(Fragment fragment){
@@ -75,17 +60,20 @@
 	   };
 	};
 	public Fragment getUpEnd(){
-		Fragment ritem = null;
+		return getAtPosition(1);
+	};
+	/**
+	 * Fragment at the given position in the map's key iteration order, or null when the map
+	 * holds no such position.
+	 */
+	private Fragment getAtPosition(int position){
 		int cnt = 0;
-		int UpEndKey = 1;  
 		for(Object key : savedStateFragment.keySet()){
-		   if(cnt == UpEndKey){
-			  ritem = savedStateFragment.get(key);
-			  break;
-		   };   
-		   cnt++;		
+		   if(cnt == position)
+			  return savedStateFragment.get(key);
+		   cnt++;
 	    };
-	    return ritem;
+	    return null;
 	};
 	/**
 	 * Needs a non-empty map, since the key comes from getLast().
